When the puzzle size drops below 8 the settings screen forces difficulty to 1 and commits that at once. If the size is raised again, the difficulty bar is unlocked but still shows 1, so the level the player had picked is lost and must be set again. The same happens after leaving the screen while the size is small. The screen should remember the difficulty chosen before the lock, including across visits, and restore it when the puzzle is 8 or larger again. The game should keep seeing 1 while the lock is on.

The difficulty lock lives in two places. The puzzle size listener runs on every progress change. When progress is below 3, meaning an edge length below 8, it disables the difficulty bar and calls setProgress(1) on it. Otherwise it only re-enables the bar. The end of onCreate does the same check against pPuzzleSize - 5 < 3 and applies the same disable and setProgress(1). By then the difficulty listener is attached, so both paths go through it: the label switches to aDifficulty[1] and "prefDifficulty" is committed as "1".

Nothing records what the bar showed before it was forced down. On unlock the branch only calls setEnabled(true), so the bar stays at 1. Because the forced value was committed to the same key the game reads, the player's real choice is overwritten in storage as well as on screen.

Here is an example. Say the stored values are "prefPuzzleSize" = "10" and "prefDifficulty" = "2". The puzzle bar opens at progress 5 and the difficulty bar at 2. If the player slides the puzzle bar to 2 (size 7), the difficulty bar goes to 1 and "prefDifficulty" becomes "1". If they slide back to 5 (size 10), the bar is enabled but still at 1, and "prefDifficulty" stays "1". Under the new behaviour the same moves end with the bar back at 2, its label at aDifficulty[2], and "prefDifficulty" committed as "2".

"prefDifficulty" has to keep holding 1 during the lock, because the game probably reads it directly and the lock exists for the game's sake. So the remembered choice needs a home of its own. A field on the activity would cover one visit only. The screen is finished whenever the player leaves, and it opens already locked on the next visit if the size is still small. The choice would then be gone, which is half of what the task asks. So I keep it in the default shared preferences under a new key, "prefDifficultyChoice", stored as a numeric string like the other three values. It is purely additive. No existing key changes meaning or format, and older installs simply lack it.

I put the behaviour into two private helpers, lockDifficulty and unlockDifficulty, both taking the difficulty SeekBar. Both the listener and the end of onCreate call them, so the two copies of the lock cannot drift apart.

lockDifficulty stores the bar's current progress under the new key only if the key is absent. It then disables the bar and sets it to 1. unlockDifficulty enables the bar. If a choice is stored, it reads and clamps that choice, removes the key, and calls setProgress with the value.

Using whether the key exists as the lock state is what makes the listener safe. The listener calls lockDifficulty on every change while progress is below 3, for example when sliding from 2 to 1 to 0. After the first call the bar shows 1, and re-storing its progress would replace the real choice with the forced value. The presence check stops that. Removing the key on unlock matters just as much. If the player unlocks, picks 3, and shrinks the puzzle again, the key is absent, so 3 is stored rather than the older value. A separate boolean flag would duplicate this information, and unlike the key it would not survive the activity being finished.

The startup path follows from the same rule. When onCreate runs with a small stored size, a key left from the last visit is kept, which is exactly the case this is for. On an install that predates the key, lockDifficulty stores whatever the bar shows. That is pDifficulty, probably already "1" from the old forced commit, and no better value exists to fall back on. When onCreate runs with a size of 8 or more, the lock is off, so any leftover key is stale. I remove it there so a later lock records the current choice and not an old one. I do not restore from it in that case, because with the bar unlocked the stored "prefDifficulty" is the player's real current choice.

unlockDifficulty has to cope with a stored value it does not trust. Integer.valueOf can throw NumberFormatException, which would crash the screen like the unguarded reads at the top of onCreate. I catch it and fall back to the bar's current progress. I also clamp the result to 0 through seekBar.getMax(). The label arrays are indexed by progress, and setProgress already limits the value, but clamping makes the intent explicit. The key is removed before the bar moves, so a failed restore cannot leave a stale choice behind.

The restore itself goes through setProgress, so the existing difficulty listener does the rest: it updates textDifficulty and commits "prefDifficulty". The listener needs no change. If the restored choice is 1 the bar does not move and no callback fires. That is fine, because the label and "prefDifficulty" already say 1.

The puzzle size listener keeps its own findViewById for the difficulty bar instead of capturing the outer local. That matches its current shape and avoids depending on effectively-final capture. Its progress < 3 test and the onCreate test on pPuzzleSize - 5 < 3 stay as they are. When the stored size is out of range the bar clamps its progress, but the two tests still agree for every size the bar can show. The file header says difficulty is locked while size is below 8, and I extend it to mention the restore. The field documentation stays true, since pDifficulty still holds raw progress.

Unchanged: the label text, the commit of each new value, the forced 1 during the lock, the enabled states, and the 4:3 and button handling. The only visible differences are the restored difficulty after unlocking and the extra preference key.

A Robolectric test beside the existing language test should check the following. Start with size "10" and difficulty "2", move the puzzle bar to 2, and expect "prefDifficulty" to be "1". Move the puzzle bar back to 5 and expect "prefDifficulty" to be "2", the bar to be enabled, and the key to be gone. Next, start with size "6" and a stored choice of "3", then move the puzzle bar to 5: difficulty should come back as 3. Also check that sliding from progress 2 to 1 to 0 keeps the first remembered value, and that a non-numeric stored choice leaves the bar where it was instead of crashing.

@@ -4,7 +4,9 @@
  * reads the three values, which are stored as numeric strings, and places them on the bars; puzzle
  * size is shifted by 5 between its stored value and the bar's progress. Each bar's listener
  * updates its label and commits the new value at once. Difficulty is locked at 1 while the puzzle
- * size is below 8. Two animated buttons leave for the game or for Home and finish this activity.
+ * size is below 8; the difficulty shown before the lock is remembered in the preferences, also
+ * across visits to this screen, and given back once the puzzle size is 8 or more again. Two
+ * animated buttons leave for the game or for Home and finish this activity.
  */
 package com.talmeto.view;
 
@@ -49,6 +51,12 @@
 	public int pPuzzleSize = 0;
 	public int pWordHelp = 0;
 	public int pDifficulty = 0;
+	/**
+	 * Holds, as a numeric string, the difficulty the player had chosen before the difficulty bar
+	 * was locked for a small puzzle. The key is present only while the lock is on, so its
+	 * presence also tells whether a choice still has to be given back.
+	 */
+	private static final String PREF_DIFFICULTY_CHOICE = "prefDifficultyChoice";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +172,12 @@
 
 				SeekBar seekBarDifficulty = (SeekBar) findViewById(R.id.seekBarDifficulty);
 				
-				//Disable "difficulty" if puzzle is smaller than 8x8
+				//Disable "difficulty" if puzzle is smaller than 8x8, and give the
+				//remembered difficulty back once it is 8x8 or larger again
 				if(progress<3){
-					seekBarDifficulty.setEnabled(false);
-					seekBarDifficulty.setProgress(1);
+					lockDifficulty(seekBarDifficulty);
 				}else{
-					seekBarDifficulty.setEnabled(true);
+					unlockDifficulty(seekBarDifficulty);
 				}
 				
 			}
@@ -279,9 +287,14 @@
 		});
 		
 		//Disable Difficulty for puzzles smaller than 8x8
+		// A choice kept from an earlier visit stays while the puzzle is still small; with the
+		// lock off any kept choice is stale, as the stored difficulty is the player's own.
 		if (pPuzzleSize - 5 < 3) {
-			seekBarDifficulty.setEnabled(false);
-			seekBarDifficulty.setProgress(1);
+			lockDifficulty(seekBarDifficulty);
+		} else {
+			Editor editor = prefs.edit();
+			editor.remove(PREF_DIFFICULTY_CHOICE);
+			editor.commit();
 		}
 		
 		//Custom Font
@@ -302,6 +315,51 @@
 		}
 
 	}
+	/**
+	 * Locks the difficulty bar at 1 for puzzles smaller than 8x8. The progress shown before the
+	 * lock is kept under PREF_DIFFICULTY_CHOICE, unless a choice is kept there already, so that
+	 * repeated calls while the bar is locked do not replace the choice with the forced 1.
+	 * Setting the progress goes through the difficulty listener, which commits prefDifficulty.
+	 */
+	private void lockDifficulty(SeekBar seekBarDifficulty) {
+		if (!prefs.contains(PREF_DIFFICULTY_CHOICE)) {
+			Editor editor = prefs.edit();
+			editor.putString(PREF_DIFFICULTY_CHOICE,
+					String.valueOf(seekBarDifficulty.getProgress()));
+			editor.commit();
+		}
+		seekBarDifficulty.setEnabled(false);
+		seekBarDifficulty.setProgress(1);
+	}
+
+	/**
+	 * Enables the difficulty bar again and, if a choice was kept when it was locked, moves the
+	 * bar back to that choice and forgets it. A kept value that is not numeric leaves the bar
+	 * where it is; any value is limited to the bar's range.
+	 */
+	private void unlockDifficulty(SeekBar seekBarDifficulty) {
+		seekBarDifficulty.setEnabled(true);
+		if (!prefs.contains(PREF_DIFFICULTY_CHOICE)) {
+			return;
+		}
+		int choice = seekBarDifficulty.getProgress();
+		try {
+			choice = Integer.valueOf(prefs.getString(PREF_DIFFICULTY_CHOICE,
+					String.valueOf(choice)));
+		} catch (NumberFormatException ignore) {
+
+		}
+		choice = Math.max(0, Math.min(choice, seekBarDifficulty.getMax()));
+
+		Editor editor = prefs.edit();
+		editor.remove(PREF_DIFFICULTY_CHOICE);
+		editor.commit();
+
+		// Goes through the difficulty listener, which updates the label and commits
+		// prefDifficulty; a choice of 1 does not move the bar and needs neither.
+		seekBarDifficulty.setProgress(choice);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always opens Home and finishes this screen rather than returning to whatever came
